Comparing a user's role with the teacher, parent or student code costs a static field read, and the first one initialises the whole class with its menu tables. Make these checks as cheap as comparing with a literal. Values stay the same; these three codes become read-only.

ROLE_TEACHER, ROLE_PARENT and ROLE_STUDENT are plain public static int fields, and the comment above them says outright that they are not compile-time constants. Every comparison therefore loads a field, and the first access from anywhere forces class initialisation. The header says this class also holds the icon names, descriptions and per-role index lists, so a simple role test can pay for building tables it never touches. PushMessageManager does such a test, comparing a parsed role code with ROLE_STUDENT while handling pushes.

Declaring the three codes final with their literal initialisers makes them constant expressions, so the compiler puts the number straight into the calling code. Having each caller copy the code into a local would only save repeated reads and would still trigger initialisation. Moving the codes to a separate class would avoid the tables, but would leave the field reads and disturb every existing reference. I limit this to the three account roles, because those are the ones I know to be compared on these paths. The staff codes from ROLE_HEADMASTER onwards stay assignable and get their own comment, so the description remains true for both groups.

Take the role code "1101". Today it parses to 1101, the field is read, the class is initialised if this is its first use, and the comparison is true. Afterwards 1101 is compared with an inlined 1101: still true, with no field read and no initialisation. With "1103" the student comparison is false both ways. Code that goes on to read a menu table still initialises the class at that point, so the saving there is only the field reads.

Two consequences need care. Any code that assigns one of the three fields would stop compiling; probably none does, but a full build has to confirm it. Callers also carry the value inside their own class files, so a future change of a code requires recompiling them. A test should pin the values 1103, 1102 and 1101 and use the three names as switch case labels, which compiles only while they remain constants.

@@ -3,17 +3,24 @@
  * indices into the icon names. MenuServices copies img_parent_default, img_stundent_default or
  * img_teacher_default for the default menu. For the custom menu it copies img_teacher, or
  * img_parent_1 to img_parent_3 chosen by version.
+ *
+ * The tables are built when this class is initialised. Reading ROLE_TEACHER, ROLE_PARENT or
+ * ROLE_STUDENT does not cause that, so role checks stay cheap.
  */
 package com.melritix.dyq.menu;
 
 public class MenuConstants {
 	/**
-	 * Role codes are compared with the roleType passed to MenuServices; they are not final, so
-	 * they are not compile-time constants.
+	 * Account role codes, compared with the roleType passed to MenuServices. They are compile-time
+	 * constants: callers get the value inlined and must be recompiled if a code changes.
 	 */
-	public static int ROLE_TEACHER = 1103;// 老师
-	public static int ROLE_PARENT = 1102;// 学生家长
-	public static int ROLE_STUDENT = 1101;// 学生
+	public static final int ROLE_TEACHER = 1103;// 老师
+	public static final int ROLE_PARENT = 1102;// 学生家长
+	public static final int ROLE_STUDENT = 1101;// 学生
+
+	/**
+	 * Staff role codes. They are not final, so reading one initialises this class.
+	 */
 	public static int ROLE_HEADMASTER = 2801;// 校长
 	public static int ROLE_DEPUTY_HEADMASTER = 2802;// 副校长
 	public static int ROLE_PART_SECRETARY = 2803;// 党支部书记
